The payment bean hands out every amount as raw text and leaves each caller to convert it. When the text is absent or malformed, the conversion fails far from the data, and the error does not say which amount was wrong or which coupon, goods line or charge it came from. Callers should be able to get the payment, coupon, goods and charge amounts from the bean as exact decimal numbers. When that is impossible, the error should name the amount and its owner, and quote any malformed text. A missing amount must never pass as zero. Existing setters and text getters must keep working as they do today.

The header comment states the present contract plainly: values go in and come back unchanged, there is no parsing or checking, and amounts stay strings that callers must convert themselves. The comment above totalPrice repeats it, saying that a value such as "12.50" stays text and that formatting or rounding is up to the reader. That is fine for display, but it leaves the error handling for amounts to whoever needs a number.

The weakness is in what happens when the text is bad. A caller that passes the string to a numeric constructor gets an exception that at best describes the text. It cannot know that the text was totalPrice and not shouldPrice, or that it belonged to the third goods line. The bean is the one place that knows the field name and the owner, so a useful message has to start here.

The least disruptive remedy is to leave the text getters alone and offer a second way to read each amount, one that converts and complains properly. I want parseShouldPrice, parseTotalPrice and parseHeartSaveAmount on the payment, parseCouponValue on a coupon, four readers on a goods line and two on a charge. All of them go through a single private parseAmount, so the wording and rules cannot drift apart.

The obvious alternative is to check in the setters. I reject it for two reasons. A setter that throws would break a caller that today passes an empty or formatted string purely for display. Also, these beans are probably filled from a server response by a JSON mapper, and such a mapper may write fields directly and never call a setter. A check at the point of conversion works however the value arrived.

The other alternative is to fall back to zero, in the spirit of getCouponDetailList, which substitutes an empty list for a null field. For a list that is harmless, because no coupons is a sensible reading of nothing. For money it is not: a missing totalPrice read as zero becomes a wrong figure that looks right. So absence has to be an error, with wording distinct from the malformed case.

For the exception type I stay with NumberFormatException. It is what new BigDecimal already throws for malformed text, it is unchecked, and a caller that already catches it around its own conversion can switch over without touching the catch. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the low-level trace available. A dedicated exception class would add a type for callers to learn and give them nothing more than the message does.

BigDecimal is the right result type because the amounts are decimal text and the comment's own example has two decimal places. A double would bring in binary rounding just where exactness matters. BigDecimal also keeps the scale as written, so the bean still makes no rounding decision, and the comment on totalPrice can go on saying that this is up to the reader.

Take totalPrice set to "12.50". Under the present lines the caller gets that text and nothing more. Under the new ones the text is still there, and parseTotalPrice gives a BigDecimal of 12.50 with scale 2. Now take "1,250.00". Today it passes through silently and whatever conversion the caller attempts fails without naming the field. With the new reader the failure says: Payment: totalPrice is not a number: "1,250.00". The quotes matter, because they make stray characters at either end visible.

A missing value deserves its own example, because I know that the order bean returns a new PaymentBean when it has no payment. Every amount on such an object is null. Passing that null to new BigDecimal ends in a NullPointerException, which says nothing about payments. With parseTotalPrice the outcome is Payment: totalPrice is missing. An empty or blank string gets the same message, since it carries no more information than null does.

For the nested entries the owner has to be part of the message, because a payment can hold several of each. A coupon is identified by couponName, a goods line by goodsSn and goodsName, and a charge by costCode and costName. A charge with code S, name Freight and a costAmount of "abc" reports Charge S (Freight): costAmount is not a number: "abc". Charges are already looked up by a code such as "S" when the order detail screen asks for one, so that code is a natural handle. If an identifying field is itself null, the message prints null in its place, and the field name and value still come through.

Some inputs need a deliberate decision. Surrounding whitespace is trimmed before conversion, because it does not change what the amount is, while the message quotes the text as stored. Negative numbers are accepted: nothing here says a discount or refund cannot be expressed that way, and inventing a rule would reject data that may be legitimate. Grouping commas and currency signs are refused, since guessing at a locale could turn one amount into another. A goods line may well have no specialPrice, so its comment tells callers to ask only when they expect one.

I name the readers parse and not get on purpose. A library that discovers properties through getters would treat a getTotalPriceAmount as one more property, call it while writing the bean out, and either add a key to the output or fail on a missing amount. A parse prefix keeps them out of that convention. No field is added either, so the data the bean carries is the same.

Java serialisation is the one side effect I want checked. The file imports Serializable, and a class that declares no serialVersionUID gets a computed one that takes its public methods into account, so new public methods change it. That probably does not matter if the beans only travel between screens of the same installed app. It still has to be confirmed that no instance is written to storage that is read back after an update. The two comments that deny any parsing also become false, so both have to describe the new contract.

Tests should pin down the messages as well as the values, since the messages are the purpose. I would cover "12.50" and " 12.50 " giving the same number, null and blank both giving the missing wording, and "1,250.00" giving the quoted text along with a non-null cause. One case per nested type should check that the owner appears in the message. A last case should set a malformed amount and read it back through its text getter, to prove that holding and displaying such a value still raises nothing.

@@ -2,15 +2,18 @@
  * Holds the data for one payment step: amounts, trade status and an expiry value, plus lists of
  * coupons, supported payment methods, goods lines, extra charges and discount activities. Values
  * go in through the setters and come back through the getters unchanged, with no parsing or
- * checks, so amounts stay strings that callers must convert themselves. The list getters never
- * return null, substituting a new empty list for a missing field. The nested classes describe the
- * list entries and add small helpers that turn string codes into booleans.
+ * checks, so amounts are stored as strings. Callers that need a number use the parse methods,
+ * which fail with a message naming the amount and its owner when the text is missing or malformed.
+ * The list getters never return null, substituting a new empty list for a missing field. The
+ * nested classes describe the list entries and add small helpers that turn string codes into
+ * booleans and amount strings into numbers.
  */
 package com.melrevan.android.fruit.project.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 
     private String shouldPrice;//实付款；应付款
     /**
-     * Amounts are kept as strings exactly as set and nothing here parses them, so a value such as
-     * "12.50" stays text and any formatting or rounding is up to the reader.
+     * Amounts are kept as strings exactly as set, so a value such as "12.50" stays text and any
+     * formatting or rounding is up to the reader. Only the parse methods below convert them, and
+     * only when called, so a malformed amount can still be stored and displayed.
      */
     private String totalPrice;
 
@@ -133,6 +137,53 @@
     }
 
     /**
+     * Reads shouldPrice as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public BigDecimal parseShouldPrice() {
+        return parseAmount("Payment", "shouldPrice", shouldPrice);
+    }
+
+    /**
+     * Reads totalPrice as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("Payment", "totalPrice", totalPrice);
+    }
+
+    /**
+     * Reads heartSaveAmount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public BigDecimal parseHeartSaveAmount() {
+        return parseAmount("Payment", "heartSaveAmount", heartSaveAmount);
+    }
+
+    /**
+     * Converts one amount string, ignoring surrounding whitespace and keeping the scale as
+     * written. A null or blank value is an error and never zero, because a missing price shown as
+     * 0 would look like a real one. The message names the owner and the field, and quotes
+     * malformed text exactly as it was stored.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * One coupon offered for this payment. The flag fields hold string codes as received, and only
      * isOnlyVip turns one of them into a boolean.
      */
@@ -214,6 +265,16 @@
          */
         public boolean isOnlyVip() {
             return isValueTrue(isOnlyVip);
+        }
+
+        /**
+         * Reads couponValue as a number. The error message carries couponName, so the faulty
+         * coupon can be found among several.
+         *
+         * @throws NumberFormatException if the value is missing or is not a number
+         */
+        public BigDecimal parseCouponValue() {
+            return parseAmount("Coupon " + couponName, "couponValue", couponValue);
         }
     }
 
@@ -408,6 +469,50 @@
         public boolean isHasNoServices() {
             return "N".equalsIgnoreCase(hasServices);
         }
+
+        /**
+         * Reads actualAmount as a number.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number
+         */
+        public BigDecimal parseActualAmount() {
+            return parseLineAmount("actualAmount", actualAmount);
+        }
+
+        /**
+         * Reads refundAmount as a number.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number
+         */
+        public BigDecimal parseRefundAmount() {
+            return parseLineAmount("refundAmount", refundAmount);
+        }
+
+        /**
+         * Reads specialPrice as a number. Call it only for a line that is expected to have a
+         * special price, since a missing one is an error here.
+         *
+         * @throws NumberFormatException if the price is missing or is not a number
+         */
+        public BigDecimal parseSpecialPrice() {
+            return parseLineAmount("specialPrice", specialPrice);
+        }
+
+        /**
+         * Reads saleCostPrice as a number.
+         *
+         * @throws NumberFormatException if the price is missing or is not a number
+         */
+        public BigDecimal parseSaleCostPrice() {
+            return parseLineAmount("saleCostPrice", saleCostPrice);
+        }
+
+        /**
+         * Adds goodsSn and goodsName to the error message, so the faulty line can be identified.
+         */
+        private BigDecimal parseLineAmount(String field, String value) {
+            return parseAmount("Goods " + goodsSn + " (" + goodsName + ")", field, value);
+        }
     }
 
     /**
@@ -451,6 +556,26 @@
 
         public String getStandardAmount() {
             return standardAmount;
+        }
+
+        /**
+         * Reads costAmount as a number. The error message carries costCode and costName.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number
+         */
+        public BigDecimal parseCostAmount() {
+            return parseAmount("Charge " + costCode + " (" + costName + ")",
+                    "costAmount", costAmount);
+        }
+
+        /**
+         * Reads standardAmount as a number, with the same error details as parseCostAmount.
+         *
+         * @throws NumberFormatException if the amount is missing or is not a number
+         */
+        public BigDecimal parseStandardAmount() {
+            return parseAmount("Charge " + costCode + " (" + costName + ")",
+                    "standardAmount", standardAmount);
         }
     }
 
